The password-login reply handler is hard to follow and easy to break. Decoding the reply, checking the result, filling the session and reporting failure are all woven into one nested block. That block sits inside a try that only exists for decoding. It also relies on an early return and an error-text variable that is overwritten halfway through.

I want decoding the reply kept apart from acting on its result, so each outcome can be read on its own. Every outcome must behave exactly as it does today: the toast, the session fields, the dismissal, the message codes and the error texts.

Today `response` starts with a mutable `errorMessage` set to "登录失败". When `isSuccess` is true it builds a `PacketDecoder`, registers a `LoginRespDecoder` for `OpCodes.LOGIN_RESPONSE`, and opens a try block. Inside that block it decodes the body, logs the result, and overwrites `errorMessage` with `loginResult.message`. On result 0 it then runs the whole success path: toast, `UserSession` setters, user type, dismissal, and `sendMessage(1, "")`. It leaves with a `return` from the middle of the try. Every other path falls out of the try, or out of the catch for `ProtocolException`, into the shared failure report at the bottom.

The cause of the awkwardness is that one try block serves two unrelated jobs. Only the decode call can throw `ProtocolException`, yet the session setup and the success message are nested four levels deep inside the same try. Because of that, the failure text depends on where control happened to be when it left the block. The comments make this clear, but only because they narrate each side path. Without them a reader has to trace when `errorMessage` was last assigned to know what a failure reports.

My plan is to move decoding into a private `decodeResult(ResponseData)` helper at the end of the class. It registers the decoder, decodes, logs a non-null item, and returns it. On `ProtocolException` it prints the trace and returns null. `response` then gets the result in one line, `isSuccess ? decodeResult(responseData) : null`. It runs the success path when the result is non-null and its `result` is 0. Otherwise it computes the error text in one expression, `loginResult != null ? loginResult.message : "登录失败"`, and reaches the unchanged failure report. The success lines keep their order and their comments, just at a flatter indentation. The class comment needs one sentence adjusted so that it credits a decoding step with yielding the result or null.

I considered splitting the success path and the failure report into helpers too. That would move more code without making the decision any clearer. The hard part today is the decode-and-branch tangle, and once decoding returns a plain value, the rest reads straight through. Keeping the failure report inline also leaves the "networkerror" check exactly where it is.

The key property is that the three ways of getting no result collapse into one null. Those are a failed transport, a decode that throws, and a body without a `LOGIN_RESPONSE` item. Today all three leave `errorMessage` at its default, and the new expression gives the default for all three as well. A decoded result with a non-zero code reported `loginResult.message` before, and it still does. That includes a null or empty message, which LoginHandler probably replaces with its own default as the existing comment says. A null text is passed through unchanged, not swapped for "登录失败".

One subtlety is that the success calls now run outside any try. If `ToastHelper.show`, a `UserSession` setter, `dismiss` or `sendMessage` declared `ProtocolException`, the code would no longer compile. Before, such an exception would have been swallowed and turned into a failure report. These are UI and session setters, so they probably declare nothing of the kind, but the compiler will tell me at once. Unchecked exceptions propagate the same way in both shapes, because neither catches them.

Some examples. Say the transport succeeds and the body decodes to result 0 with userName "abc". Today the user sees the toast "玩家 abc, 欢迎进入游戏!", the session is filled, the dialog closes and `sendMessage(1, "")` is posted. The new shape does the same, in the same order, and skips the failure report via the same `return`. Say the body decodes to result 3 with message "密码错误" and `message` is null. Both shapes post `sendMessage(2, "密码错误")`. Say the transport fails with `message` "networkerror". Both post `sendMessage(3, "网络错误")`, and with any other message both post `sendMessage(2, "登录失败")`.

Nothing outside the class changes. `LoginDialog` still passes `new LoginResponseListener(this)` into `sendWithStep`. The constructor and the `dialog` field stay as they are, and `response` keeps its signature. The message codes, the texts and the order of session writes before `dismiss` and the success message are all kept. That order matters because onLoginSuccess reads from `UserSession`.

A test should drive `response` with a stubbed dialog and assert the posted code and text for each case. Those cases are: transport failure with and without "networkerror", a body that throws during decode, a body missing the item, a non-zero result with a message, a non-zero result with a null message, and result 0. For result 0 it should also check that `UserSession` holds the decoded session id, user id and name before the success message arrives.

@@ -1,6 +1,7 @@
 /*
- * Decodes the server's reply to a password login from LoginDialog. When the transport succeeds, it
- * registers LoginRespDecoder for LOGIN_RESPONSE and decodes the body. On result 0 it welcomes the
+ * Decodes the server's reply to a password login from LoginDialog. When the transport succeeds, a
+ * decoding step registers LoginRespDecoder for LOGIN_RESPONSE and yields the decoded result, or
+ * null if there is none. On result 0 it welcomes the
  * user, fills UserSession and the user type, dismisses the dialog and posts success. Every other
  * outcome ends in one report: a "networkerror" message posts what 3, and anything else posts what
  * 2 with the error text found.
@@ -19,52 +20,33 @@
     }
 
     public void response(boolean isSuccess, ResponseData responseData, String message) {
-        // Default error text, replaced by the server's message once a result is decoded. It stays
-        // the default when the transport fails, decoding throws, or there is no LOGIN_RESPONSE
-        // item.
-        String errorMessage = "登录失败";
-        if (isSuccess) {
-            PacketDecoder packetDecoder = new PacketDecoder();
-            LoginRespDecoder respDecoder = new LoginRespDecoder();
-            packetDecoder.registerHandler(OpCodes.LOGIN_RESPONSE, respDecoder);
-
-            try {
-                // A null item leaves the default error text and falls through to the failure
-                // report.
-                LoginRespChunk loginResult = (LoginRespChunk) packetDecoder.decode(responseData.getBody()).getItem(OpCodes.LOGIN_RESPONSE);
-                if (loginResult != null) {
-                    Logger.log("userLogin: #result=" + loginResult.toString());
-                    // Taken before the result test, so a non-zero result reports the server's own
-                    // text; if that is null or empty, LoginHandler uses its default.
-                    errorMessage = loginResult.message;
-                    if (loginResult.result == 0) {
-                        Activity activity = this.dialog.activity;
-                        String welcome = "玩家 " + loginResult.userName + ", 欢迎进入游戏!";
-                        ToastHelper.show(welcome, activity, 1);
-                        // Filled before success is posted, because onLoginSuccess reads the user
-                        // id, name, session id and extend from UserSession.
-                        UserSession.setLoginType(0);
-                        UserSession.setSessionId(loginResult.sessionId);
-                        UserSession.setUserId(loginResult.userId);
-                        UserSession.setUsername(loginResult.userName);
-                        UserSession.setExtend("");
-                        UserSession.setSdkMode(1);
-                        AppContextHolder.setUserType(loginResult.userType);
-                        // The dialog is closed before success is posted, so onLoginSuccess runs
-                        // with it already dismissed.
-                        dialog.dismiss();
-                        this.dialog.sendMessage(1, "");
-                        // Returns here so the failure report below is skipped.
-                        return;
-                    }
-                }
-            } catch (ProtocolException e) {
-                // A ProtocolException only prints its trace; control reaches the failure report
-                // with whatever error text was set.
-                e.printStackTrace();
-            }
+        // The result stays null when the transport fails, decoding throws, or there is no
+        // LOGIN_RESPONSE item; each of those reports the default error text below.
+        LoginRespChunk loginResult = isSuccess ? decodeResult(responseData) : null;
+        if (loginResult != null && loginResult.result == 0) {
+            Activity activity = this.dialog.activity;
+            String welcome = "玩家 " + loginResult.userName + ", 欢迎进入游戏!";
+            ToastHelper.show(welcome, activity, 1);
+            // Filled before success is posted, because onLoginSuccess reads the user id, name,
+            // session id and extend from UserSession.
+            UserSession.setLoginType(0);
+            UserSession.setSessionId(loginResult.sessionId);
+            UserSession.setUserId(loginResult.userId);
+            UserSession.setUsername(loginResult.userName);
+            UserSession.setExtend("");
+            UserSession.setSdkMode(1);
+            AppContextHolder.setUserType(loginResult.userType);
+            // The dialog is closed before success is posted, so onLoginSuccess runs with it
+            // already dismissed.
+            dialog.dismiss();
+            this.dialog.sendMessage(1, "");
+            // Returns here so the failure report below is skipped.
+            return;
         }
 
+        // A non-zero result reports the server's own text; if that is null or empty,
+        // LoginHandler uses its default.
+        String errorMessage = loginResult != null ? loginResult.message : "登录失败";
         if (message != null && message.equals("networkerror")) {
             this.dialog.sendMessage(3, "网络错误");
         } else {
@@ -72,4 +54,23 @@
         }
 
     }
+
+    // Decodes the LOGIN_RESPONSE item of the body and logs it. Returns null when the item is
+    // missing or the body cannot be decoded; a ProtocolException only prints its trace.
+    private LoginRespChunk decodeResult(ResponseData responseData) {
+        PacketDecoder packetDecoder = new PacketDecoder();
+        LoginRespDecoder respDecoder = new LoginRespDecoder();
+        packetDecoder.registerHandler(OpCodes.LOGIN_RESPONSE, respDecoder);
+
+        try {
+            LoginRespChunk loginResult = (LoginRespChunk) packetDecoder.decode(responseData.getBody()).getItem(OpCodes.LOGIN_RESPONSE);
+            if (loginResult != null) {
+                Logger.log("userLogin: #result=" + loginResult.toString());
+            }
+            return loginResult;
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
